Taking a student ID photo depends on a cache folder under external storage. The screen never makes sure that folder exists. On a device where it has never been created, the camera and the crop screen are told to write into a folder that is not there, and the capture fails. The gallery option does not check storage at all. When the crop step writes nothing, the screen still tries to upload a file that does not exist.

The capture should prepare its folder before handing it to the camera or the crop screen. Both options should refuse up front, with a message, when storage cannot be used. A missing camera or crop result should stop the chain with the usual failure message instead of reaching the crop screen or the upload.

Today every step of the capture chain builds the same location by hand. It is the external storage root followed by "/impcredit/cache/images/" and the shared imageName. The camera option in dophone passes it as EXTRA_OUTPUT, the CAMERA_REQUEST_CODE case hands it to startPhotoZoom, startPhotoZoom uses it as the crop output, and the RESIZE_REQUEST_CODE case uploads from it. Nothing on this screen ever creates that folder. It only uses it.

That is the cause of the failure. Neither the system camera nor the crop activity creates missing parent folders for an EXTRA_OUTPUT file; they write into an existing folder or fail. So when the folder does not exist yet, two things can happen. The camera may refuse to save, and the user sees "获取图片失败，图片已经损坏". Or the camera returns RESULT_OK with no file behind the path. The CAMERA case then sends a Uri for a missing file to the crop screen, which has nothing to open. If the crop screen returns OK without writing, the RESIZE case calls uploadImage anyway. uploadImage hands `new File(filePath)` for a nonexistent path to the multipart body, which probably fails inside the HTTP library or sends nothing useful, and the user gets "学生证图片上传失败！！" for a problem that has nothing to do with the network.

The gallery option has a second gap. The camera branch at least asks DeviceInfo.hasSDCard() before going on. The gallery branch opens the picker at once, even though the crop result will be written to the same external folder. With storage unmounted or read-only, the user picks a photo, crops it, and only then hits the same dead end. The file already has isSdcardExisting, which checks for MEDIA_MOUNTED and nothing looser, and nothing calls it.

I want one helper that returns the shared folder, creating it if needed, and returns null when storage is not mounted or mkdirs fails. A second small helper returns the File for the current imageName inside that folder, or null. Every place that now joins strings by hand will use these. The camera branch gets the folder before it names the image. If the helper returns null it shows a toast and returns, which leaves imageName untouched. The gallery branch makes the same check before the picker opens. startPhotoZoom takes its EXTRA_OUTPUT from the file helper and does not launch the crop screen without one.

I considered only adding a mkdirs call in dophone's camera branch, since that is where the folder is first needed. That fixes the common case but keeps four copies of the path string, and the gallery branch would still not check storage. The folder can also disappear between steps, for example when storage is unmounted while the camera is open. Having the result handlers ask the helper again covers that with no extra logic. I also considered switching to the app's own external cache directory. That would change where files land and what the upload reads, so I keep the existing location exactly.

The path itself must not change, because the camera output, the crop output and the upload all have to agree on it. `new File(dir, imageName)` with dir built from the root plus "/impcredit/cache/images/" normalises away the trailing slash. getPath() then gives the same string the RESIZE case builds today: root, "/impcredit/cache/images/", then imageName. The filePath debug log and the file_name and student_image parameters of uploadImage therefore get the same values as before. The upload protocol stays as it is.

In the result handlers, the CAMERA case checks that the camera file really exists before cropping. The RESIZE case checks that the cropped file exists and is not empty before uploading. Both reuse the toast that onActivityResult already shows for a non-OK result, "获取图片失败，图片已经损坏", because to the user it is the same outcome: no usable picture. They leave the switch with break rather than return, so super.onActivityResult still runs as it does on the normal path. The new locals, cameraFile and croppedFile, sit in the shared switch scope, so they need distinct names. The existing local filePath in the RESIZE case now comes from croppedFile.getPath().

For the refusal in dophone I add one message, "无法保存图片，请检查sd卡". It is shown by both options when the folder cannot be prepared. The camera branch keeps its existing "请插入sd卡" toast for the case DeviceInfo.hasSDCard() already rejects, so that text and its condition stay the same. The new message covers storage that hasSDCard accepts but that still cannot hold the folder, and, for the gallery, any storage state at all, since that branch had no check before. startPhotoZoom falls back to the failure toast if the file helper returns null. By then the user is already past the picker, so a capture failure message fits better there than a storage message.

Take the first example: storage is mounted, the folder is missing, and the user picks the camera. Today the intent points at root + "/impcredit/cache/images/0612093015123.jpg" in a folder that does not exist. The capture ends with the failure toast, or with a crop screen that has nothing to open. With the change, getImageDir creates the folder before the intent is built, the camera writes the photo, the CAMERA case finds cameraFile, the crop output goes to the same file, and the upload sends it.

Second example: storage is mounted read-only and the user picks the gallery. Today the picker opens, a photo is chosen, and the crop screen is asked to write a PNG into a folder that cannot be created. Then either a non-OK result shows the failure toast, or an OK result with no file leads to an upload of a missing file and "学生证图片上传失败！！". With the change, isSdcardExisting returns false because the state is not MEDIA_MOUNTED, getImageDir returns null, and the gallery never opens. The user sees "无法保存图片，请检查sd卡" at once.

Nothing else has to follow. onCreate, requestPhoto, onPhotoSuccess and Student_Commin_Listen are untouched, so building the activity in a test still triggers only the photo query it triggers now. handid is set exactly where it was. The helpers are private and no public name changes.

A test should pin down a few things. With the folder deleted, choosing the camera creates it before the capture intent is started, and the EXTRA_OUTPUT path is unchanged in form. With storage not mounted, choosing the gallery starts no activity and shows the new toast. A RESIZE_REQUEST_CODE result with RESULT_OK and no file behind imageName shows the failure toast and makes no upload request. A RESIZE result with a non-empty file still uploads with file_type "15" and the same file_name as before.

@@ -230,10 +230,16 @@
 					public void onClick(int which) {
 						// 调用系统相机
 						if (DeviceInfo.hasSDCard()) {
+							// The camera does not create missing folders, so the shared folder is
+							// made ready before the camera is asked to write there.
+							File imageDir = getImageDir();
+							if (imageDir == null) {
+								Toast.makeText(activity, "无法保存图片，请检查sd卡", Toast.LENGTH_LONG).show();
+								return;
+							}
 							imageName = getImageName();
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString()
-									+ "/impcredit/cache/images/", imageName)));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDir, imageName)));
 							activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 						} else {
 							Toast.makeText(activity, "请插入sd卡", Toast.LENGTH_LONG).show();
@@ -243,6 +249,13 @@
 				.addSheetItem("打开相册", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					public void onClick(int which) {
 
+						// The crop output lands in the shared folder, so the gallery is only
+						// opened when that folder can be written.
+						if (getImageDir() == null) {
+							Toast.makeText(activity, "无法保存图片，请检查sd卡", Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						// The name is fixed before the gallery opens, because startPhotoZoom
 						// writes the crop output to a path built from it and the upload reads the
 						// same path.
@@ -298,13 +311,25 @@
 			break;
 		case CAMERA_REQUEST_CODE:
 			// The camera wrote to the file named in dophone, so the same path is rebuilt here and
-			// fed to the crop screen.
-			startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + "/impcredit/cache/images/", imageName)), 400);
+			// fed to the crop screen. A camera may report success without writing the file, and
+			// the crop screen cannot open a missing file, so that case stops the chain.
+			File cameraFile = getImageFile();
+			if (cameraFile == null || !cameraFile.exists()) {
+				ToastUtlis.makeTextLong(this, "获取图片失败，图片已经损坏");
+				break;
+			}
+			startPhotoZoom(Uri.fromFile(cameraFile), 400);
 			break;
 		case RESIZE_REQUEST_CODE:
 			// The crop screen wrote to this same path, so the cropped image replaces any camera
-			// original before it is uploaded.
-			String filePath = Environment.getExternalStorageDirectory().toString() + "/impcredit/cache/images/" + imageName;
+			// original before it is uploaded. A missing or empty file means the crop screen wrote
+			// nothing, and there is then nothing worth uploading.
+			File croppedFile = getImageFile();
+			if (croppedFile == null || !croppedFile.exists() || croppedFile.length() == 0) {
+				ToastUtlis.makeTextLong(this, "获取图片失败，图片已经损坏");
+				break;
+			}
+			String filePath = croppedFile.getPath();
 			com.evtetra.studentloans.utils.Log.d("-------filePath-------" + filePath);
 			com.evtetra.studentloans.utils.Log.d("-------imageName-------" + imageName);
 			uploadImage(imageName, filePath);
@@ -389,8 +414,14 @@
 		// The bitmap is not returned in the result intent; it is written to the EXTRA_OUTPUT file,
 		// which onActivityResult reads from disk.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + "/impcredit/cache/images/", imageName)));
+		// The crop screen cannot create the output folder either, so it is only started when the
+		// shared folder is available.
+		File cropFile = getImageFile();
+		if (cropFile == null) {
+			ToastUtlis.makeTextLong(this, "获取图片失败，图片已经损坏");
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, RESIZE_REQUEST_CODE);
@@ -416,6 +447,34 @@
 	}
 
 	/**
+	 * Returns the folder shared by the camera output, the crop output and the upload, creating it
+	 * when it is missing. Returns null when external storage is not mounted or the folder cannot
+	 * be created, because neither the camera nor the crop screen could write there then.
+	 */
+	private File getImageDir() {
+		if (!isSdcardExisting()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/impcredit/cache/images/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the file for the current imageName inside the shared folder, or null when the
+	 * folder is not available.
+	 */
+	private File getImageFile() {
+		File dir = getImageDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, imageName);
+	}
+
+	/**
      * SD是否可用
      * 
      * @return boolean
